One damaged entry among the user's imported background music spoils the rest. When the list is read, every imported track stored after the damaged one disappears, and if that entry has no id, removing a track can fail with an exception. Importing under an id that is already stored also leaves both copies in the list.

Damage should cost the user only the damaged entry, in listing, importing and removing alike. Imported tracks should appear once per id, with the latest import winning, including where duplicates are already saved. The saved format must stay readable as it is today.

The imported tracks live as one JSON array string under KEY_CUSTOM_TRACKS, and three functions each have their own idea of what to do when that string is not perfect. addCustomTrack parses it and appends, loadCustomTracks parses it and builds tracks, and removeCustomTrack parses it and filters. They read the preference separately, parse it separately and react to damage differently, and that is the root of what I want to fix.

The worst case is in loadCustomTracks. Its try block wraps the entire loop, so the first getJSONObject or getString that throws ends the parsing. Tracks gathered before that point are returned and everything after it is lost, and the catch swallows the exception, so nothing tells anyone. The stored data of the later tracks is perfectly good; they are hidden only because of where they sit in the array.

Take a stored array of three objects with ids a, b and c, titled Rain, Wind and blank, where b has no uri. Under the present lines a is added, getString("uri") throws on b, and the result is a alone. Under the new lines b is skipped and the loop goes on, so the result is a followed by c, with c taking its title from the bgm_track_custom_uri string because its own is blank.

removeCustomTrack has the opposite flaw. It guards only the parsing of the whole string, while the loop calls getJSONObject and getString("id") with no protection. Suppose the middle element has no id and the caller asks to remove c. The loop keeps a, throws on the second element, and never reaches the write, so c stays stored and the exception goes out to the caller. ReadingBgmController calls this with a track id, so the failure would surface in the middle of a user action. With the new lines the second element simply does not match c, is carried over, and c is dropped.

Duplicates are the third gap. addCustomTrack appends without looking at ids, yet removeCustomTrack treats an id as the identity of a track and drops every match. So adding and removing disagree about what an id means. With a and b stored, importing a again today leaves three entries: old a, b, new a. The list shows a twice, and one removal takes both away. I settle on the meaning that removal already implies: one id, one imported track.

For the import itself I replace the entry where it stands instead of removing it and appending at the end. In the example above the result is new a, then b. Keeping the position means that re-importing a track does not shuffle the list under the user. If several old copies of the id exist, the first one's slot takes the new entry and the others are dropped, so an import also tidies up that id. An id that is not stored yet goes to the end, exactly as now.

Data that already holds duplicates needs an answer on reading too, because the user may never import that id again. Collecting the tracks into a linkedMapOf keyed by id gives the same rule for free: assigning to an existing key keeps its original place and swaps the value, so the later entry wins in the earlier slot. A later copy that lacks a uri never reaches the map, so it cannot push out an older copy that still works.

I considered merely moving the try inside the loop of loadCustomTracks. That would cure the vanishing tracks but leave removal throwing and three separate readings of the same preference. I prefer one function, readStoredEntries, that returns the raw array or null, and one small entryId that answers null for anything that is not an object with an id. The per-entry rules then need no exceptions at all, since optJSONObject, opt and optString already report absence as null.

I also considered decoding the array into a small typed class and writing that back. It would read nicely, but every rewrite would silently discard whatever the class does not model, including the damaged entries. Both rewriting functions therefore pass the raw elements through untouched. An unreadable entry stays in storage although it is not listed, which is less destructive than deleting user data as a side effect of importing something else. If the damaged entry still has an id, importing or removing under that id does clear it.

A string that is not a JSON array at all is a different matter, because there are no entries to tell apart. I keep what happens now in each place: listing gives no imported tracks, removal returns without writing, and an import starts from a fresh array and overwrites the old content. readStoredEntries returns null both for a missing preference and for an unparseable one, and all three callers already treat those two situations alike, so a single null is enough.

The stored shape does not move. Entries are still objects with id, uri and title, a missing title is still written as an empty string, and they go back under the same key through the same kind of edit and apply. Data saved before works afterwards without any conversion, and the reverse holds too. I read through opt rather than get when copying elements, because get can throw on an empty slot, and a null element should travel through as harmlessly as any other oddity.

For callers, the signatures stay as they are. ReadingBgmController picks up the list through getTracks, so it sees more tracks after damage and fewer repeats of an id. It probably generates a new id for each import, in which case the replacement rule rarely fires; that still has to be checked, but either way the rule is safe. I do not compare imported ids with the built-in ones, since that concerns another part of the list and would need its own decision.

Some comments become false and have to move with the code. The note that ids are not checked for duplicates goes, as does the one explaining that a bad entry stops parsing. The file header gains a sentence on entries being handled one by one, and the comment on getTracks says that only the latest imported entry per id is kept. The remarks on blank titles and on the fixed volume of 0.5 stay true and stay in place.

Tests should pin the behaviour at the level of the public functions, seeding the preference string directly. A damaged middle entry, once without uri, once without id and once as a bare number, must leave its neighbours listed in order and must still be in the string after an unrelated import or removal. Removing c past an element without an id must succeed. Importing an existing id must yield one entry in its old position with the new uri and title, and a string already containing two copies must list only the later one. A wholly unparseable string should be checked for all three operations, so that the present outcome there is held on purpose.

@@ -4,7 +4,8 @@
  * turns the built-in definitions into tracks with resource Uris and appends the custom entries
  * that loadCustomTracks parses. loadConfig and saveConfig read and write the enabled flag, the
  * selected track id and the volume. addCustomTrack and removeCustomTrack rewrite the whole JSON
- * string on each change.
+ * string on each change. Custom entries are handled one by one: an entry that cannot be read is
+ * left out of the list without affecting the others, and an id stands for one custom track.
  */
 package app.listening.bgm
 
@@ -51,7 +52,7 @@
 
     val DEFAULT_CONFIG = ListeningBookBgmConfig()
 
-    // 构建列表展示时使用的 BGM 项（内置项在前，自定义项在后）。
+    // 构建列表展示时使用的 BGM 项（内置项在前，自定义项在后，同一 id 的自定义项只保留最新一条）。
     fun getTracks(context: Context): List<ListeningBookBgmTrack> {
         val defaultTracks = DEFAULT_TRACKS.map { it.toTrack(context) }
         return defaultTracks + loadCustomTracks(context)
@@ -85,82 +86,97 @@
 
     // 记录用户本地导入的 BGM Uri
     fun addCustomTrack(context: Context, trackId: String, uri: Uri, title: String?) {
-        val prefs = PrefsUtils.getPrefs(context, PREFS_NAME)
-        val existing = prefs.getString(KEY_CUSTOM_TRACKS, null)
-        // If the stored string cannot be parsed, a fresh array is used, and the earlier entries
-        // are overwritten on this write.
-        val array = try {
-            existing?.let(::JSONArray) ?: JSONArray()
-        } catch (e: Exception) {
-            JSONArray()
-        }
+        // If the stored string is not a JSON array at all, a fresh array is used, and the earlier
+        // content is overwritten on this write.
+        val array = readStoredEntries(context) ?: JSONArray()
         val obj = JSONObject().apply {
             put("id", trackId)
             put("uri", uri.toString())
             put("title", title ?: "")
         }
-        // Ids are not checked for duplicates, so adding the same id twice keeps both entries and
-        // both show up in getTracks.
-        array.put(obj)
-        prefs.edit()
-            .putString(KEY_CUSTOM_TRACKS, array.toString())
-            .apply()
+        // An entry with the same id is replaced where it stands, and further copies of that id
+        // are dropped. All other elements, readable or not, are carried over as they are.
+        val updated = JSONArray()
+        var placed = false
+        for (index in 0 until array.length()) {
+            val element = array.opt(index)
+            if (entryId(element) != trackId) {
+                updated.put(element)
+            } else if (!placed) {
+                updated.put(obj)
+                placed = true
+            }
+        }
+        if (!placed) {
+            updated.put(obj)
+        }
+        writeStoredEntries(context, updated)
     }
 
     // 读取用户导入的自定义 BGM。
     private fun loadCustomTracks(context: Context): List<ListeningBookBgmTrack> {
-        val prefs = PrefsUtils.getPrefs(context, PREFS_NAME)
-        val existing = prefs.getString(KEY_CUSTOM_TRACKS, null) ?: return emptyList()
-        val tracks = mutableListOf<ListeningBookBgmTrack>()
-        // The catch wraps the whole loop, so one bad entry stops parsing: tracks read before it
-        // are kept and all later ones are dropped.
-        try {
-            val array = JSONArray(existing)
-            for (index in 0 until array.length()) {
-                val obj = array.getJSONObject(index)
-                val id = obj.getString("id")
-                val uriString = obj.getString("uri")
-                // With a null default, a missing title gives null, which falls back to the generic
-                // custom-track string just like a blank title.
-                val explicitTitle = obj.optString("title", null)
-                runCatching { Uri.parse(uriString) }.getOrNull()?.let { uri ->
-                    val title = explicitTitle?.takeIf { it.isNotBlank() }
-                        ?: context.getString(R.string.bgm_track_custom_uri)
-                    // Custom tracks carry a plain title instead of titleRes and always start at
-                    // volume 0.5.
-                    tracks += ListeningBookBgmTrack(id = id, title = title, uri = uri, defaultVolume = 0.5f)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignore malformed entries
+        val array = readStoredEntries(context) ?: return emptyList()
+        // Keyed by id, so an id that is stored twice shows up once: the later entry wins and
+        // takes the place of the earlier one.
+        val tracks = linkedMapOf<String, ListeningBookBgmTrack>()
+        for (index in 0 until array.length()) {
+            // An entry without a usable id or uri is skipped on its own; the loop goes on.
+            val obj = array.optJSONObject(index) ?: continue
+            val id = entryId(obj) ?: continue
+            val uriString = obj.optString("uri", null) ?: continue
+            val uri = runCatching { Uri.parse(uriString) }.getOrNull() ?: continue
+            // With a null default, a missing title gives null, which falls back to the generic
+            // custom-track string just like a blank title.
+            val title = obj.optString("title", null)?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.bgm_track_custom_uri)
+            // Custom tracks carry a plain title instead of titleRes and always start at
+            // volume 0.5.
+            tracks[id] = ListeningBookBgmTrack(id = id, title = title, uri = uri, defaultVolume = 0.5f)
         }
-        return tracks
+        return tracks.values.toList()
     }
 
     // 移除已保存的自定义 BGM 记录。
     fun removeCustomTrack(context: Context, trackId: String) {
-        val prefs = PrefsUtils.getPrefs(context, PREFS_NAME)
-        val existing = prefs.getString(KEY_CUSTOM_TRACKS, null) ?: return
         // Stored data that cannot be parsed is left untouched, and nothing is removed.
-        val array = try {
-            JSONArray(existing)
-        } catch (e: Exception) {
-            return
-        }
+        val array = readStoredEntries(context) ?: return
         val filtered = JSONArray()
         for (index in 0 until array.length()) {
-            val obj = array.getJSONObject(index)
-            // Every entry with a matching id is dropped, so duplicates added earlier all go.
-            if (obj.getString("id") != trackId) {
-                filtered.put(obj)
+            val element = array.opt(index)
+            // Every entry with a matching id is dropped, so duplicates added earlier all go. An
+            // element without an id matches nothing and is kept.
+            if (entryId(element) != trackId) {
+                filtered.put(element)
             }
         }
-        prefs.edit().putString(KEY_CUSTOM_TRACKS, filtered.toString()).apply()
+        writeStoredEntries(context, filtered)
     }
 
     // 把 {packageName}/<资源id>格式的 raw 资源转换为可读取的 Uri
     private fun resolveResourceUri(context: Context, @RawRes resId: Int): Uri {
         return "android.resource://${context.packageName}/$resId".toUri()
+    }
+
+    // 读取自定义 BGM 的原始 JSON 数组，没有记录或整体无法解析时返回 null。
+    private fun readStoredEntries(context: Context): JSONArray? {
+        val existing = PrefsUtils.getPrefs(context, PREFS_NAME).getString(KEY_CUSTOM_TRACKS, null)
+            ?: return null
+        return try {
+            JSONArray(existing)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun writeStoredEntries(context: Context, entries: JSONArray) {
+        PrefsUtils.getPrefs(context, PREFS_NAME).edit()
+            .putString(KEY_CUSTOM_TRACKS, entries.toString())
+            .apply()
+    }
+
+    // 取出单条记录的 id，不是对象或缺少 id 时返回 null。
+    private fun entryId(element: Any?): String? {
+        return (element as? JSONObject)?.optString("id", null)
     }
 
     private fun clampVolume(volume: Float): Float {
